When a row image is not cached yet, the adapter attaches the updater and leaves the ImageView alone. A recycled row therefore keeps showing the bitmap of whichever row used that view before, until the new bitmap arrives, and users briefly see the wrong picture next to the wrong text. List screens need a way to configure a "loading" image, either a drawable or a resource id, that is shown while a row's bitmap is pending. Adapters that configure nothing must behave exactly as they do today.

In bindViews, an ImageView whose data entry is a BitmapRequest gets the request as its tag, and then `request.obtain()` is called. If that returns a bitmap, it is set at once. Otherwise the only thing that happens is `request.attach(updateListener)`. Nothing touches the image content on that path, so the ImageView keeps whatever it displayed last.

The cause is view recycling. getView reuses convertView and its holder array, so the ImageView in a recycled row still holds the previous row's bitmap. The tag is replaced, which keeps a late result for the old request from landing in this view, because the updater looks the view up by tag. The old pixels stay on screen, though. Take row 0, bound with a cached bitmap A. The user scrolls, and the same item view is handed back for row 12, whose request is not cached. Today row 12 shows bitmap A beside row 12's text until the updater finds the view and replaces the image. With a loading drawable configured, row 12 shows that drawable from the moment it is bound, and then the real bitmap.

This belongs in this class and not in each subclass. bindViews is final in effect, since getView is final and bindViews is private. A subclass cannot hook the "not yet loaded" moment at all. It could only stuff a Drawable into loadItems, and then the bitmap would never be requested. The adapter is the only place that knows a request came back empty.

I am adding one optional piece of state, a `loadingDrawable` field that defaults to null. Null means "do nothing", which is exactly today's behaviour. Every existing subclass constructor that calls `super(rootView)` keeps compiling and keeps its current look. There is a second constructor taking the drawable, for adapters that know their placeholder up front. It delegates to the existing one, so the cache and root view are set up the same way.

For configuring it after construction there is a setter taking a Drawable and one taking a resource id. The resource variant uses `rootView.getResources().getDrawable(resId)`. I use rootView rather than the `context` field because nothing here assigns `context`, while rootView is always set by the constructor. A resource id of 0 clears the placeholder instead of trying to load resource 0, which would throw. A getter lets subclasses or screens check what is configured.

The setters only affect rows bound after the call. I considered calling notifyDataSetChanged inside the setter so visible pending rows pick up the new image. Rebinding calls `obtain()` and `attach` again for requests that are still loading, though, and I cannot tell from here whether a request tolerates being attached twice. The safer contract is that the placeholder applies from the next bind, and the javadoc says so. In practice it will be set right after construction, before the list is populated.

Ordering inside the miss branch matters. I set the placeholder before `request.attach(updateListener)`, not after. If a request delivers its result synchronously inside attach, the updater would set the real bitmap first. A placeholder set afterwards would then overwrite a correct image with the loading one, and nothing would ever replace it. Setting it first means the worst case is a flicker that the updater immediately corrects.

The hit branch stays as it is. When `obtain()` returns a bitmap, it is set directly and the placeholder never appears, so cached rows do not flash. The Drawable branch and the TextView branch do not change either. A null entry for an ImageView still falls through both instanceof checks and leaves the view alone. That is a separate question from "loading" and I do not want to conflate the two.

One subtlety is that a single Drawable instance ends up set into many ImageViews at once. For a static BitmapDrawable or a shape, that is fine. An animated drawable holds a single callback, so only the most recently bound view would animate. I will mention in the setter's comment that a static image is the intended use rather than trying to mutate or clone per view. Cloning via `getConstantState().newDrawable()` is possible, but it allocates on every miss and is not needed for the usual placeholder.

The class header comment describes the BitmapRequest path as "shown if obtain() finds it, otherwise the updater is attached", which would now be incomplete. I will extend it to mention the loading drawable and to state the default, where a recycled view keeps its old image. The new field gets a short javadoc in the style of the `itemCache` one.

Nothing else in the program needs to change. ImageViewUpdater still receives the same request, finds the view by the same tag under `adapter.rootView`, and sets the bitmap over whatever is there, placeholder or not. The subclasses override only createView, createHolders and loadItems, none of which are touched, and they are free to call the new setters from their own constructors if they want a placeholder.

A test should bind a row whose stub request returns null from `obtain()`, after configuring a placeholder. It should assert that the ImageView's drawable is that placeholder and that attach was called once. It should bind again with a stub returning a bitmap and assert the bitmap is shown, not the placeholder. A stub whose attach immediately invokes the listener should show that the final image is the bitmap. A run with no placeholder configured should show the view keeping its prior drawable, as now. Calling `setLoadingImage(0)` should leave `getLoadingDrawable()` null.

@@ -2,9 +2,11 @@
  * Abstract list adapter whose rows are arrays of data objects, bound index by index to an array of
  * holder views. getItem builds each row once through loadItems and caches it by position. getView
  * reuses convertView, whose tag holds its holder array. An ImageView receives a Drawable directly
- * or a BitmapRequest: the bitmap is shown if obtain() finds it, otherwise the shared
- * ImageViewUpdater is attached and later finds the view by its tag under rootView. Subclasses
- * supply createView, createHolders and loadItems, which must return arrays of matching order.
+ * or a BitmapRequest: the bitmap is shown if obtain() finds it, otherwise the loading drawable,
+ * when one is set, is shown and the shared ImageViewUpdater is attached; the updater later finds
+ * the view by its tag under rootView. Without a loading drawable a recycled view keeps its previous
+ * image until the bitmap arrives. Subclasses supply createView, createHolders and loadItems, which
+ * must return arrays of matching order.
  */
 package unnamed;
 
@@ -34,10 +36,51 @@
 
     private ImageRequestListener updateListener = new ImageViewUpdater(this);
 
+    /**
+     * Shown in an ImageView while its BitmapRequest is still loading; null keeps the old image.
+     */
+    private Drawable loadingDrawable;
+
     public ImageListAdapter(View rootView)
     {
         this.rootView = rootView;
         itemCache = new Hashtable();
+    }
+
+    public ImageListAdapter(View rootView, Drawable loadingDrawable)
+    {
+        this(rootView);
+        this.loadingDrawable = loadingDrawable;
+    }
+
+    /**
+     * Sets the drawable shown while a row image is loading. It applies to rows bound after this
+     * call. The same instance is shared by all rows, so a static image is intended. Pass null to
+     * keep the previous behaviour, where the view keeps whatever it showed before.
+     */
+    public void setLoadingDrawable(Drawable drawable)
+    {
+        loadingDrawable = drawable;
+    }
+
+    /**
+     * Same as setLoadingDrawable, with the drawable loaded from a resource id; 0 clears it.
+     */
+    public void setLoadingImage(int resId)
+    {
+        if (resId == 0)
+        {
+            loadingDrawable = null;
+        }
+        else
+        {
+            loadingDrawable = rootView.getResources().getDrawable(resId);
+        }
+    }
+
+    public Drawable getLoadingDrawable()
+    {
+        return loadingDrawable;
     }
 
     /**
@@ -76,6 +119,13 @@
                     }
                     else
                     {
+                        // Show the loading image first, so a recycled view does not show the
+                        // previous row's bitmap; this comes before attach in case the request
+                        // delivers its result at once.
+                        if (loadingDrawable != null)
+                        {
+                            imageView.setImageDrawable(loadingDrawable);
+                        }
                         request.attach(updateListener);
                     }
                 }
